Storing validation messages and metadata can leave local data half replaced. If a successful messages response lacks one of its lists, the existing tables are already wiped when the failure surfaces. A bad entry in the metadata fails after some reference lists are stored, and a response with no data block overwrites saved settings with the text "null".

An unusable response should leave local data as it was. Missing message lists should still fail as today, and metadata without a data block should store nothing. The config version should count as saved only once everything else is stored.

Both storing methods mix two jobs. They convert the server's payload into local rows, and they write those rows as they go. Conversion can fail on the content of the payload, so a failure in the middle leaves whatever was already written, or already wiped, as the new local state.

The message path is the worse of the two, because it is destructive. It calls `db.clearAllTables()` first, inserts the local fallback codes, and only then evaluates `errorCode!!`. The second assertion, `validationData!!`, comes later still, after the two local validation entries. The check that the payload is usable therefore runs after the old rows are gone.

Take a success payload with a filled `errorCode` list and no `validationData`. Under the present lines the tables are wiped, the local and server error codes go in, `localInvalidPin` and `localVisaDigitLimit` go in, and then the assertion throws. The validation table now holds two rows instead of the full set. With the new order the same payload throws before `clearAllTables()` is reached, so the previous messages are all still there.

That half state is also hard to recover from. `syncBookings` is documented as returning true when either message table is empty. After the failure above neither table is empty, because the local entries alone give the validation table two rows. If that answer decides whether messages are fetched again, which is probably its purpose, the app would go on with only the two local validation messages.

The metadata path has no wipe, but it has the same interleaving. Suppose one `title` entry arrives without its `gender` list. The code calls `it.gender.forEach` with no safe call, so if the parser leaves that field null, it throws there. By then the countries, clubs, relationships, seats, languages and industries are stored, while the remaining lists and all the settings are not. With conversion done first, that payload throws before the first insert, and none of the tables is touched.

A response with no `data` block is a separate case. The inserts are skipped because they sit inside the `let`, but the settings calls sit after it and use `?.data?.` chains. `Gson().toJson` turns a null into the text "null", so a good stored value for the tutorial data or the club card is replaced by that text. Moving the settings inside the `let` means this response writes nothing. The method still returns the same success result, so a caller sees no difference in the return value.

I keep the "null" text for a single missing section inside a `data` block that is present. Code that reads those settings may depend on it, and a block that omits one section may be the server's way of saying there is nothing there. The problem I want to solve is the unusable response, not the meaning of each optional field.

The config version needs its own decision. Today it is saved before the custom benefit URL and the payment card banks, so an interruption at that point leaves a version on record for metadata that is not fully stored. I convert it to a Double together with the rest, so a value that cannot be parsed fails before any write, and I save it as the very last step. An interrupted run then keeps the old version, which describes the stored data more honestly. A null version is still skipped, as it is now.

The obvious alternative is to wrap the writes in a database transaction. That would cover the tables, but not the preferences, and I would have to check what `LocalDatabase` offers for it. Converting first handles every failure caused by the payload with the calls already in use. It does not protect against a failure inside an insert itself, for example a full disk, and I accept that limit here.

Another option is to replace the `!!` assertions with empty lists. That would be wrong for messages, because a payload without its list would then wipe the old rows and report success. Keeping the assertions preserves the exception callers get today, and only the moment at which it is thrown changes. The wipe happens only once both lists have been converted.

Insert order has to stay as it is, since a later row may replace an earlier one with the same key. For messages that means local codes, server codes, local validations, then server validations. For metadata the lists are written in the present sequence, with monthly income last. Titles need care, because each one writes its gender rows and then its own row before the next title starts. I therefore keep the rows of one title together in a small private holder with the gender JSON, rather than in two flat lists that would change the order across titles.

A title with two genders still gives three inserts: two through `insertTitleGender` under the gender codes and one through `insertTitle` under the title's own code. All three carry the same JSON. The only difference is that the JSON is produced once per title instead of once per row. A null list is still skipped, because each converted list stays nullable and is written through a safe call.

Memory is not a concern, since the payload is already fully in memory and the converted rows are small objects of similar size. The work stays inside the same `withContext(Dispatchers.IO)` block, so the thread it runs on does not change. The module that builds `GuestRepositoryImpl` passes six constructor arguments, and neither the constructor nor any public signature changes. The comments that describe the old order do have to follow the new one.

Tests should pin down the order of effects more than the values. A messages payload without `validationData` should throw, with `clearAllTables` never called, and the same should hold without `errorCode`. A metadata payload with a broken title should throw with no insert and no settings call. A payload without `data` should return the same result object and write nothing. For a complete payload, a test should check the present insert order and that `setConfigVersion` is the last write.

@@ -4,6 +4,8 @@
  * auth manager. Each network method goes through the inherited executeCall and stores the payload
  * only when the result is a ResourceSuccess. It hands back the same result object whether or not
  * anything was stored. Database writes for messages and reference data run on the IO dispatcher.
+ * Both payloads are converted in full before the first local write, so one that cannot be
+ * converted leaves the stored data as it was.
  * The config version saved by fetchMembership is the value loadBoardingPass sends on its next
  * request.
  */
@@ -86,34 +88,42 @@
 
     /**
      * Rebuilds the message tables only after a successful fetch, so a failed call leaves the
-     * existing rows in place.
+     * existing rows in place. A success payload that lacks one of its two lists throws before the
+     * tables are wiped.
      */
     override suspend fun fetchOffers(): ForgotPasswordResult {
         val result = executeCall { apiService.fetchValidationMessages() }
         if (result !is ForgotPasswordResult.ResourceSuccess) return result
         return withContext(Dispatchers.IO) {
-            // The tables are wiped first, so the local and server rows below make up the full new
-            // set.
+            // The server rows are built before anything is wiped. The success payload must carry
+            // non-null errorCode and validationData lists, or the assertions throw right here.
+            val response = result.data as ValidationMessageResponse?
+            val serverErrorCodes = response?.errorCode!!.map { errorCodeItem ->
+                ErrorCode(
+                    errorCodeItem.errorCode,
+                    errorCodeItem.message,
+                    errorCodeItem.error,
+                    errorCodeItem.statusCode
+                )
+            }
+            val serverValidations = response?.validationData!!.map { validationItem ->
+                ValidationMessage(
+                    validationItem.id,
+                    validationItem.primaryMessage,
+                    validationItem.secondaryMessage
+                )
+            }
+            // The tables are wiped before the first insert, so the local and server rows below
+            // make up the full new set.
             db.clearAllTables()
-            // Local fallback codes go in before the server list. The success payload must carry a
-            // non-null errorCode list, or the assertion below throws inside the IO block.
+            // Local fallback codes go in before the server list.
             db.insertErrorCode(ErrorCode("local00", "Sorry! Something went wrong"))
             db.insertErrorCode(ErrorCode("local01", "Something wrong with your internet connection"))
             db.insertErrorCode(ErrorCode("local02", "Sorry! Something wrong with your internet connection"))
             db.insertErrorCode(ErrorCode("local04", "Sorry! Your request timed out. Please try again"))
             db.insertErrorCode(ErrorCode("local03", "Sorry! The service currently unavailable"))
-            (result.data as ValidationMessageResponse?)?.errorCode!!.forEach { errorCodeItem ->
-                db.insertErrorCode(
-                    ErrorCode(
-                        errorCodeItem.errorCode,
-                        errorCodeItem.message,
-                        errorCodeItem.error,
-                        errorCodeItem.statusCode
-                    )
-                )
-            }
-            // Two local validation entries are added with empty secondary messages; validationData
-            // must likewise be non-null.
+            serverErrorCodes.forEach { db.insertErrorCode(it) }
+            // Two local validation entries are added with empty secondary messages.
             db.insertValidation(
                 ValidationMessage(
                     id = "localInvalidPin",
@@ -128,23 +138,17 @@
                     secondaryMessage = ""
                 )
             )
-            (result.data as ValidationMessageResponse?)?.validationData!!.forEach { validationItem ->
-                db.insertValidation(
-                    ValidationMessage(
-                        validationItem.id,
-                        validationItem.primaryMessage,
-                        validationItem.secondaryMessage
-                    )
-                )
-            }
+            serverValidations.forEach { db.insertValidation(it) }
             // Hands back the original success result, not the stored rows.
             return@withContext result
         }
     }
 
     /**
-     * On success, inserts every reference list from the metadata payload into its own table; a
-     * null list is skipped. Nothing here clears those tables first.
+     * On success, converts the whole metadata payload first, then inserts every reference list
+     * into its own table and writes the settings, with the config version last. A null list is
+     * skipped, and a payload without a data block stores nothing. Nothing here clears those
+     * tables first.
      */
     override suspend fun fetchMembership(): ForgotPasswordResult {
         val result = executeCall { apiService.fetchMetaData() }
@@ -152,114 +156,103 @@
         return withContext(Dispatchers.IO) {
 
             (result.data as MetaDataResponse?)?.data?.let { metaDataResponse ->
-                metaDataResponse.country?.forEach {
-                    db.insertCountry(
+                // Conversion only: nothing is stored until every list and setting is ready.
+                val countries = metaDataResponse.country
+                    ?.map {
                         com.belbezo.guest.android.data.model.local_db.Country(
                             it.value,
                             it.dialCode,
                             it.code,
                             it.domain
                         )
-                    )
-                }
-                metaDataResponse.virtualClubInterested?.forEach {
-                    db.insertClub(
-                        Generic(it.value, it.code, it.domain)
-                    )
-                }
+                    }
+                val clubs = metaDataResponse.virtualClubInterested?.map { Generic(it.value, it.code, it.domain) }
                 // Relationship values pass through TextUtils2.capitalizeRest before storage; the
                 // other lists keep their values as received.
-                metaDataResponse.householdRelationship?.forEach {
-                    db.insertRelationship(
+                val relationships = metaDataResponse.householdRelationship
+                    ?.map {
                         Generic(
                             TextUtils2.capitalizeRest(it.value),
                             it.code,
                             it.domain
                         )
-                    )
-                }
-                metaDataResponse.preferredSeats?.forEach {
-                    db.insertPreferredSeat(
-                        Generic(it.value, it.code, it.domain)
-                    )
-                }
-                metaDataResponse.languagesPref?.forEach {
-                    db.insertLanguage(
-                        Generic(it.value, it.code, it.domain)
-                    )
-                }
-                metaDataResponse.industry?.forEach {
-                    db.insertIndustry(
-                        Generic(it.value, it.code, it.domain)
-                    )
-                }
-                // Each title writes one gender row per gender entry under that entry's titleCode,
+                    }
+                val seats = metaDataResponse.preferredSeats?.map { Generic(it.value, it.code, it.domain) }
+                val languages = metaDataResponse.languagesPref?.map { Generic(it.value, it.code, it.domain) }
+                val industries = metaDataResponse.industry?.map { Generic(it.value, it.code, it.domain) }
+                // Each title becomes one gender row per gender entry under that entry's titleCode,
                 // then one row under the title's own code. Both kinds of row carry the whole
                 // gender list as JSON. A title with two genders therefore produces three inserts.
-                metaDataResponse.title?.forEach {
-                    it.gender.forEach { gen ->
-                        db.insertTitleGender(
-                            Title(it.value.valueEn, gen.titleCode, it.domain),
-                            Gson().toJson(it.gender)
-                        )
-                    }
-                    db.insertTitle(
+                val titles = metaDataResponse.title?.map {
+                    TitleRows(
+                        it.gender.map { gen -> Title(it.value.valueEn, gen.titleCode, it.domain) },
                         Title(it.value.valueEn, it.code, it.domain),
                         Gson().toJson(it.gender)
                     )
                 }
-                metaDataResponse.prefHolidayMonths?.forEach {
-                    db.insertHolidayMonth(
-                        HolidayMonth(it.value, it.code, it.domain)
-                    )
-                }
-                metaDataResponse.preferredMeal?.forEach {
-                    db.insertPreferredMeal(
-                        Generic(it.value, it.code, it.domain)
-                    )
-                }
-                metaDataResponse.nationality?.forEach {
-                    db.insertNationality(
-                        Generic(it.value, it.code, it.domain)
-                    )
-                }
-                metaDataResponse.holidayPreference?.forEach {
-                    db.insertHolidayPreference(
+                val months = metaDataResponse.prefHolidayMonths?.map { HolidayMonth(it.value, it.code, it.domain) }
+                val meals = metaDataResponse.preferredMeal?.map { Generic(it.value, it.code, it.domain) }
+                val nationalities = metaDataResponse.nationality?.map { Generic(it.value, it.code, it.domain) }
+                val holidayPreferences = metaDataResponse.holidayPreference
+                    ?.map {
                         HolidayPreference(
                             it.value,
                             it.code,
                             it.domain,
                             it.data?.url ?: ""
                         )
-                    )
+                    }
+                val sponsorships = metaDataResponse.sponsorshipInterested?.map { Generic(it.value, it.code, it.domain) }
+                // Income entries are bare values, stored with empty code and domain.
+                val incomes = metaDataResponse.monthlyIncome?.map { Generic(it, "", "") }
+                // Gson serialises a section missing from the data block as the text "null".
+                val motgCalc = Gson().toJson(metaDataResponse.motgCalcValues)
+                val tutorialData = Gson().toJson(metaDataResponse.tutorial_android)
+                val clubCard = Gson().toJson(metaDataResponse.clubCard)
+                val holidayAdventureData = Gson().toJson(metaDataResponse.holidayPreferenceAdventure)
+                val paymentCardBanks = Gson().toJson(metaDataResponse.paymentCardBanks)
+                val configVersion = metaDataResponse.configVersion?.toDouble()
+
+                // The whole payload has been converted, so the local writes start here.
+                countries?.forEach { db.insertCountry(it) }
+                clubs?.forEach { db.insertClub(it) }
+                relationships?.forEach { db.insertRelationship(it) }
+                seats?.forEach { db.insertPreferredSeat(it) }
+                languages?.forEach { db.insertLanguage(it) }
+                industries?.forEach { db.insertIndustry(it) }
+                titles?.forEach { rows ->
+                    rows.genderRows.forEach { db.insertTitleGender(it, rows.genderJson) }
+                    db.insertTitle(rows.titleRow, rows.genderJson)
                 }
-                metaDataResponse.sponsorshipInterested?.forEach {
-                    db.insertSponsorship(
-                        Generic(it.value, it.code, it.domain)
-                    )
-                }
-                // Income entries are bare values, stored with empty code and domain.
-                metaDataResponse.monthlyIncome?.forEach {
-                    db.insertMonthlyIncome(
-                        Generic(it, "", "")
-                    )
-                }
+                months?.forEach { db.insertHolidayMonth(it) }
+                meals?.forEach { db.insertPreferredMeal(it) }
+                nationalities?.forEach { db.insertNationality(it) }
+                holidayPreferences?.forEach { db.insertHolidayPreference(it) }
+                sponsorships?.forEach { db.insertSponsorship(it) }
+                incomes?.forEach { db.insertMonthlyIncome(it) }
+
+                settings.setMotgCalc(motgCalc)
+                settings.setTutorialData(tutorialData)
+                settings.setClubCard(clubCard)
+                settings.setHolidayAdventureData(holidayAdventureData)
+                settings.setCustomBenefitUrl(metaDataResponse.customBenefitUrl)
+                settings.setPaymentCardBanks(paymentCardBanks)
+                // Saved last, so the stored version never runs ahead of the stored data.
+                configVersion?.let { settings.setConfigVersion(it) }
             }
-            // These settings are written even when the data block is null; Gson serialises a null
-            // value as the text "null".
-            settings.setMotgCalc(Gson().toJson((result.data as MetaDataResponse?)?.data?.motgCalcValues))
-            settings.setTutorialData(Gson().toJson((result.data as MetaDataResponse?)?.data?.tutorial_android))
-            settings.setClubCard(Gson().toJson((result.data as MetaDataResponse?)?.data?.clubCard))
-            settings.setHolidayAdventureData(
-                Gson().toJson((result.data as MetaDataResponse?)?.data?.holidayPreferenceAdventure))
-            (result.data as MetaDataResponse?)?.data?.configVersion?.let {
-                settings.setConfigVersion(it.toDouble())
-            }
-            settings.setCustomBenefitUrl((result.data as MetaDataResponse?)?.data?.customBenefitUrl)
-            settings.setPaymentCardBanks(Gson().toJson((result.data as MetaDataResponse?)?.data?.paymentCardBanks))
             return@withContext result
         }
     }
+
+    /**
+     * The converted rows of one title, kept together so that its gender rows are inserted
+     * directly before its own row.
+     */
+    private class TitleRows(
+        val genderRows: List<Title>,
+        val titleRow: Title,
+        val genderJson: String
+    )
 
     /**
      * Returns true when either message table is empty. For example, five error codes and zero
